The browser settings screen shows each panel's home directory as the summary of its entry, but it reads these paths only once, when the screen opens. If a home directory is changed from that screen, the entry keeps showing the old path until the user leaves the settings and comes back. The summaries should always show the directories the browser will open. The screen should also stop listening for preference changes once it is destroyed, so a finished screen is no longer updated or kept in memory by the change callback.

Today onCreate reads the two home paths from preferenceStore under "fb_home_directory_p1" and "fb_home_directory_p2", falling back to "/" and DefaultSettings.secondHomeDirectory. It stores them in firstPanelPath and secondPanelPath and copies them into the summaries of firstPanelPref and secondPanelPref. After that nothing writes those summaries again. The screen does register itself as a listener on the default shared preferences, but onSharedPreferenceChanged only raises RootBrowser.settingsChanged and, for five display keys, RootBrowser.displayChanged. A change to either home-directory key goes unnoticed on screen.

Both panel entries share one DirectoryPrefListener. That listener is built with a reference to this screen, and firstPanelPref, preferenceStore and the path fields are package-private, so it probably uses firstPanelPref, firstPanelPath and the other package-private fields to choose and store a new home directory. Whatever path it stores, the summary below the entry stays stale. For example, if the first panel's home moves from "/" to "/sdcard/Music", the entry still reads "/" while the browser already opens "/sdcard/Music". The fields firstPanelPath and secondPanelPath stay stale too, so a second click on the entry probably starts from the old directory.

The fix has two parts. I move the reading and showing of both paths into one private method, updatePanelSummaries, which onCreate calls in place of the inline reads and setSummary calls. onSharedPreferenceChanged calls the same method when the key is one of the two home-directory keys. The keys become private constants so the first read and every later refresh use the same strings. I keep the comment about the keys and defaults matching RootBrowser, and it now sits on the method. The fallback values stay exactly as they are.

I could have updated only the summary of the entry whose key changed, using the new value from the sharedPreferences argument. I prefer to re-read both paths through preferenceStore. onCreate already uses that store, and it probably wraps the same default preferences. Reading through it keeps one source for the first display and every update, and it keeps the package-private path fields in step for the click listener. Re-reading two strings costs nothing worth saving.

I also considered the common pattern of registering in onResume and unregistering in onPause. That would break the screen's job. Whatever a panel entry opens may store the new path while this screen is paused, and the RootBrowser flags must be raised for those changes as well. So registration stays in onCreate, and a new onDestroy unregisters before calling super. Without that, the default shared preferences keep calling a finished activity, which would then update preferences that no longer show. I extend the comment at the registration to say the listener lives until onDestroy, and why.

Edge cases. Both new key checks call equals on the constant, so they do not depend on key being non-null. The existing display-key checks run first and are left alone. If a home key is removed rather than set, preferenceStore probably returns the default again, so the summary shows "/" or DefaultSettings.secondHomeDirectory, as onCreate would. Home-directory changes still set only settingsChanged and not displayChanged, so RootBrowser's restart behaviour does not change.

The order in onCreate matters. updatePanelSummaries uses preferenceStore, firstPanelPref and secondPanelPref, so it must run after findPreference has filled both entries. It does, because it takes the place of the old setSummary calls. The click listeners are created as field initialisers, before onCreate runs. They probably read the path fields only when clicked, by which time the method has filled them, just as the old inline reads did.

Another example: the second panel's key changes to "/mnt/usb" while the screen is open. Under the present lines, settingsChanged becomes true and the second entry still shows DefaultSettings.secondHomeDirectory or whatever it showed before. Under the new lines the same flag is raised, secondPanelPath becomes "/mnt/usb", and the summary shows "/mnt/usb" at once. Toggling "fb_show_hidden_files" behaves as before: both flags are raised and no summary is touched.

A test should open the screen, store a new value under "fb_home_directory_p1" in the default preferences, and check that the first entry's summary and firstPanelPath both show it while the second entry is unchanged. It should repeat this for the second key. It should confirm that a display key still sets both RootBrowser flags. Finally, after the activity is destroyed, a preference change should no longer reach it.

@@ -25,6 +25,9 @@
     String firstPanelPath, secondPanelPath;
     boolean exploreZip, exploreTar, exploreGzip;
 
+    private static final String FIRST_HOME_KEY = "fb_home_directory_p1";
+    private static final String SECOND_HOME_KEY = "fb_home_directory_p2";
+
     private Preference.OnPreferenceClickListener directoryClickListener = new DirectoryPrefListener(
             this);
     private Preference.OnPreferenceClickListener archiveClickListener = new ArchivesPrefListener(
@@ -38,10 +41,6 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(PreferenceIds.rootBrowserPrefs);
         preferenceStore = new PreferenceStore(this);
-        // These keys and defaults are the ones RootBrowser reads, so the summaries agree with the
-        // directories the browser opens.
-        firstPanelPath = preferenceStore.getString("fb_home_directory_p1", "/");
-        secondPanelPath = preferenceStore.getString("fb_home_directory_p2", DefaultSettings.secondHomeDirectory);
         
         PreferenceScreen preferenceScreen = getPreferenceScreen();
         firstPanelPref = (PreferenceScreen) preferenceScreen
@@ -56,13 +55,23 @@
         // A single listener instance serves both panel entries.
         secondPanelPref.setOnPreferenceClickListener(directoryClickListener);
 
-        firstPanelPref.setSummary(firstPanelPath);
-        secondPanelPref.setSummary(secondPanelPath);
+        updatePanelSummaries();
 
         // After registration, onSharedPreferenceChanged runs for any key changed in the default
-        // shared preferences.
+        // shared preferences until onDestroy. Registration lasts for the whole life of the screen
+        // rather than only while it is resumed, because whatever a panel entry opens may store a
+        // new path while this screen is paused.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the default shared preferences keep calling into a finished screen and
+        // hold it in memory.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -77,5 +86,22 @@
                 key.equals("fb_add_parent_folder") ||
                 key.equals("fb_show_navigation_bar"))
             RootBrowser.displayChanged = true;
+        // A new home directory shows at once in the matching panel entry, so the summary never
+        // names a path the browser no longer opens.
+        if (FIRST_HOME_KEY.equals(key) || SECOND_HOME_KEY.equals(key))
+            updatePanelSummaries();
+    }
+
+    /**
+     * Reads both stored home directories and shows them as the summaries of the panel entries.
+     * These keys and defaults are the ones RootBrowser reads, so the summaries agree with the
+     * directories the browser opens.
+     */
+    private void updatePanelSummaries() {
+        firstPanelPath = preferenceStore.getString(FIRST_HOME_KEY, "/");
+        secondPanelPath = preferenceStore.getString(SECOND_HOME_KEY,
+                DefaultSettings.secondHomeDirectory);
+        firstPanelPref.setSummary(firstPanelPath);
+        secondPanelPref.setSummary(secondPanelPath);
     }
 }
